Deleting a highlight can remove the wrong one or crash the screen. Each row's delete button remembers the position the row had when it was last bound. If the button is tapped again, or another row's delete is tapped before the list has redrawn, that stale position is used. The wrong highlight can then be dropped and saved back to History, or an out-of-range index can crash the screen. A delete should always act on the row the user actually tapped, or do nothing.

Today `onBindViewHolder` hands each holder its bind-time `position`. `bindView` captures that int in the delete button's click lambda. The adapter's callback then calls `mItems.remove(p)` followed by `notifyDataSetChanged()`. The comment there assumes that the rebind after `notifyDataSetChanged` keeps every captured position current. That rebind only happens on the next layout pass. Between the removal and that pass, every visible row still holds its old position. Nothing stops a second click from using it.

Take a list of three highlights [A, B, C]. The user taps delete on C, which is bound at 2, twice in quick succession. The first tap removes index 2 and leaves [A, B]. The second tap calls `mItems.remove(2)` on a list of size 2, and that throws IndexOutOfBoundsException. Now take the case of tapping delete on A, bound at 0, twice. The first tap leaves [B, C], and the second tap silently removes B. The list is `mHistoryItem.getHighlights()` itself, and `onStop` writes `mHistoryItem` back to History, so that wrong removal is persisted. The observer also puts the altered item into the activity result.

The fix is to read the position at click time rather than at bind time. The holder reports it with `getAdapterPosition()`. After `notifyDataSetChanged` the holders are marked invalid, so this call probably returns `RecyclerView.NO_POSITION` until they are rebound. A repeated tap in that window is then simply ignored. `bindView` therefore no longer needs a `position` parameter. The delete lambda passes `getAdapterPosition()` to the listener. The adapter's callback returns early when it gets `NO_POSITION` or an index at or beyond `mItems.size()`.

I could instead switch to `notifyItemRemoved`, which keeps positions live. However, the fragment's observer overrides only `onChanged`, so that change would stop the result from being set and the screen from closing when the last highlight goes. Keeping `notifyDataSetChanged` leaves that behaviour exactly as it is. I could also disable the delete button after one tap. That would not help when two different rows are tapped before the layout pass, which is just as stale.

The bounds check is defensive. A valid adapter position should always be below the item count. Still, it costs one comparison and makes the callback safe even if a position is reported against an already shrunk list. The comment above `onBindViewHolder` and the javadoc on `OnDeleteHighlightListener` both describe bind-time positions and have to be rewritten. A test should pin two cases. First, two delete clicks on the last row before a layout pass remove exactly one highlight and do not throw. Second, a double tap on the first row leaves the second highlight in place, so with [A, B, C] the result is [B, C], not [C].

@@ -181,10 +181,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull HighlightItemHolder holder, int position) {
-            // Each row's delete callback holds the position from bind time. notifyDataSetChanged
-            // rebinds every row after a removal, so the positions stay current, and it also fires
-            // the fragment's observer.
-            holder.bindView(mItems.get(position), position, mSrcUrl, (p) -> {
+            // The delete callback receives the row's adapter position at the moment of the click,
+            // not the position from bind time. After notifyDataSetChanged that position is
+            // NO_POSITION until the rows are rebound, so a repeated tap in that window is ignored
+            // instead of removing the wrong highlight or running past the end of the list.
+            // notifyDataSetChanged also fires the fragment's observer.
+            holder.bindView(mItems.get(position), mSrcUrl, (p) -> {
+                if (p == RecyclerView.NO_POSITION || p >= mItems.size()) {
+                    return;
+                }
                 mItems.remove(p);
                 notifyDataSetChanged();
             });
@@ -204,7 +209,7 @@
                 mOnHighlightClickListener = onHighlightClickListener;
             }
 
-            void bindView(String item, int position, String src, OnDeleteHighlightListener onDeleteHighlightListener) {
+            void bindView(String item, String src, OnDeleteHighlightListener onDeleteHighlightListener) {
                 // The cleaned text is what the row shows, what a tap passes on, and what copy and
                 // share use.
                 String cleanItem = HighlightsUtil.cleanText(item);
@@ -213,7 +218,8 @@
                 itemView.findViewById(R.id.iv_card).setOnClickListener(v -> mOnHighlightClickListener.onHighlightClick(cleanItem));
                 itemView.findViewById(R.id.iv_delete).setOnClickListener(v -> {
                     if (onDeleteHighlightListener != null) {
-                        onDeleteHighlightListener.onDeleteHighlight(position);
+                        // Read at click time so a stale bind-time position is never used.
+                        onDeleteHighlightListener.onDeleteHighlight(getAdapterPosition());
                     }
                 });
                 // Copied or shared text is the highlight, a blank line, and then the text_src_url
@@ -261,7 +267,8 @@
     }
 
     /**
-     * Called by a row's delete button with the position the row was bound at.
+     * Called by a row's delete button with the row's current adapter position, which is
+     * RecyclerView.NO_POSITION while the list is waiting to be rebound.
      */
     interface OnDeleteHighlightListener {
         void onDeleteHighlight(int position);
